Setting an item touch listener has no effect on the pages already on screen. It only reaches grids built by a later setDatas or notifyChange. The click listener already reaches existing pages. Touch handling should do the same, so callers can attach it at any time.

Today setItemTouchListener only stores the listener in mTouchListener. The only place it is read is inflatePageGridView, so it reaches grids only when updateUI rebuilds mGridViewList. The doc comment admits that existing grids keep their old touch listener until the next rebuild. setItemClickListener, just above it, stores its listener and also walks mGridViewList to set it on every GridView already there. The two setters behave differently for no reason a caller would expect. Someone who sets the touch listener after setDatas, which is the natural order, gets no touch events until the data changes.

The fix follows the click listener. After storing the listener, I walk mGridViewList, if it exists, with the same Iterator and GridView cast and call setOnTouchListener on each grid. I could instead force a rebuild by calling updateUI again. That would throw away the pages, reset the pager and depend on still having the data list, which this class does not keep beyond the sublists. Setting the listener in place is cheaper and matches what the sibling setter already does.

Edge cases. If setItemTouchListener runs before any setDatas, mGridViewList is null, the loop is skipped, and the stored listener is picked up by inflatePageGridView later, as today. Passing null now clears the touch listener from existing grids, the same way the click setter handles null. Pages inflated later still skip setOnTouchListener when the stored value is null, so nothing changes there. An empty list gives an empty mGridViewList, and the loop does nothing. The doc comment, which says the opposite of the new behaviour, has to be rewritten.

Example: setDatas with 17 items and a 4 by 3 grid builds 2 GridViews. Calling setItemTouchListener(L) afterwards leaves both grids without L today. Only a later notifyChange would give the rebuilt grids L. With the change, both existing grids get L immediately. A test should check that grids present before the call receive the listener, and that a following notifyChange still applies it to the new grids.

@@ -152,11 +152,18 @@
     }
 
     /**
-     * Unlike the click listener, this is stored only for pages inflated afterwards, so existing
-     * grids keep their old touch listener until setDatas or notifyChange rebuilds them.
+     * Like the click listener, this is applied both to existing pages and to pages built later
+     * through inflatePageGridView. Passing null removes the touch listener from existing grids.
      */
     public void setItemTouchListener(OnTouchListener listener) {
         mTouchListener = listener;
+        if (mGridViewList != null) {
+            Iterator iter = mGridViewList.iterator();
+            while (iter.hasNext()) {
+                GridView gv = (GridView) iter.next();
+                gv.setOnTouchListener(mTouchListener);
+            }
+        }
     }
 
 }
